The phone number screen recovers from several failures without leaving any trace. If the back callback cannot be registered, the PhonePage style cannot be read, the agreement text cannot be built, or the loading dialog cannot be shown, the user gets a degraded screen and the log says nothing. Each of these failures should appear in the log under the existing tag, with enough detail to find the cause. Agreement links that cannot be placed properly should be reported together with the texts involved. The screen must keep recovering exactly as it does now.

Four catch blocks on this screen discard what they catch. The one around the back callback registration, the one around setupPrivacyText and the one after loadingDialog?.show() use an unnamed exception and an empty body. The one around the style read names its exception but only returns null. Recovering is right in all four cases, because none of these failures should stop somebody from typing a phone number. The trouble is that each failure leaves only a visual symptom: a back key that behaves differently, a page without the host's styling, agreement text without working links, or a missing spinner.

The loading dialog shows the cost well. VerifyCodeRequester calls showLoading and hideLoading around its work, so a dialog that never appears looks like a slow or dead request. Suppose the activity is already finishing when show() runs and Android throws a BadTokenException. Today the catch swallows it and the log stays empty. With the new code the log gets a line starting with "showLoading failed:", followed by the exception and then "isAdded:true -- hasBinding:true -- actFinishing:true" if the fragment is still attached with its binding set. That line points to the lifecycle, not to the network.

I want the same facts from all four places, so one small private function, logFailure, takes the name of the step and the exception. It records isAdded, whether binding is set, and whether the activity is finishing, because these failures depend largely on lifecycle timing. It reads the nullable activity property instead of requireActivity(), since the function has to work on a detached fragment too; in that case actFinishing is printed as null. The stack trace goes out in a second printLog call, so the summary stays readable on its own line even if a long trace is cut off by the log.

Rethrowing or narrowing the caught types would be the other obvious route, but it would turn a cosmetic defect into a crash in the host application. Repeating a bare printLog in every catch would also work, yet the state fields would soon drift apart between the copies. I keep LogHelper and the "PhoneLoginHelper" tag, so the new output lands next to the "initView" line that the screen already writes.

The style read needs one extra fact. The exception alone may not say which resource was configured, so the step text includes PhoneLoginHelper.mPhoneStyleRes. The catch still evaluates to null, which means null has to remain its last expression after the logging call. For the other three blocks the value of the catch does not matter.

The agreement text needs more than the exception. The start offsets come from indexOf, so a name that is absent from the text gives -1, and placing the span then probably throws with nothing but offsets in its message. Take the text "Agree to 《Terms》" with the names 《Privacy》 and 《Terms》. Here prvStart is -1, prvEnd is 8 and protocolStart is 9. Today nothing is written. The new check writes "agreement links misplaced -- privacy:《Privacy》 at -1 -- protocol:《Terms》 at 9 -- text:Agree to 《Terms》", which shows at once that the format string lost an argument.

The same check covers a quieter case. If both names are configured as Terms, both searches return the same start, both links cover one range, and no exception is involved at all. Comparing prvStart with protocolStart catches that. I only report it and leave the offsets alone, since deciding how identical names should be linked is a separate question. With two distinct names that are both found at different positions, the condition is false and nothing extra is logged.

Two comments say that exceptions are ignored or swallowed, so they have to say logged instead. A test should pin down that showLoading on a detached fragment still returns normally and now produces the failure line, that an unreadable style still lets the view come up, and that a text lacking one name yields the misplaced line. It should also check that an ordinary start writes none of these messages. That needs a way to capture LogHelper output, which still has to be checked.

@@ -186,14 +186,15 @@
         super.onViewCreated(view, savedInstanceState)
         LogHelper.printLog("PhoneLoginHelper", "initView")
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
-        // destroyed. If registration fails, the exception is ignored and the default back
+        // destroyed. If registration fails, the exception is logged and the default back
         // behaviour stays in place.
         try {
             // 注册返回键回调
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, BackPressCallback(this)
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("back callback registration", e)
         }
 
 
@@ -240,6 +241,8 @@
         val ta = try {
             requireContext().obtainStyledAttributes(PhoneLoginHelper.mPhoneStyleRes, R.styleable.PhonePage)
         } catch (e: Exception) {
+            // The configured id is logged because the exception may not name it.
+            logFailure("reading PhonePage style ${PhoneLoginHelper.mPhoneStyleRes}", e)
             null
         }
         binding?.apply {
@@ -293,10 +296,11 @@
             btnGetPhone.setDebouncedClickListener(AgreeClickAction(this@PlPhoneInputFrag, this))
 
             // If building the agreement text throws, for example when a bracketed name is missing
-            // from the format result, the exception is swallowed and the rest of setup still runs.
+            // from the format result, the exception is logged and the rest of setup still runs.
             try {
                 setupPrivacyText(this, ta)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure("agreement text setup", e)
             }
             // This call runs after every other listener here is attached.
             setupPrivacyAndInsets()
@@ -345,8 +349,24 @@
                 loadingDialog = LoadingDialog(act)
             }
             loadingDialog?.show()
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logFailure("showLoading", e)
+        }
+    }
+
+    /**
+     * Logs an exception that this screen recovers from, together with the step that failed and the
+     * fragment state at that moment. It reads the nullable activity, so it is safe to call while
+     * the fragment is detached; actFinishing is then null.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        LogHelper.printLog(
+            "PhoneLoginHelper",
+            "$step failed: $e -- isAdded:$isAdded -- hasBinding:${binding != null}" +
+                " -- actFinishing:${activity?.isFinishing}"
+        )
+        // The trace is a separate entry, so a long one cannot cut off the summary above.
+        LogHelper.printLog("PhoneLoginHelper", e.stackTraceToString())
     }
 
     internal fun hideLoading() {
@@ -493,6 +513,15 @@
         val protocolStart = original.indexOf(protocolStr, 0)
         val prvEnd = prvStart + privacyStr.length
         val protocolEnd = protocolStart + protocolStr.length
+        // A start of -1 makes setSpan throw below, and equal starts put both links on one range.
+        // The texts are logged here because the exception would only carry the offsets.
+        if (prvStart < 0 || protocolStart < 0 || prvStart == protocolStart) {
+            LogHelper.printLog(
+                "PhoneLoginHelper",
+                "agreement links misplaced -- privacy:$privacyStr at $prvStart" +
+                    " -- protocol:$protocolStr at $protocolStart -- text:$original"
+            )
+        }
 
         //Clickable可点击的
         val privacyPolicy = PrivacyClickListener(linkColor, this@PlPhoneInputFrag, tempPrivacy, privacyPolicyUrl2)
